The secure card test runs only one long lifecycle, so several behaviours go unchecked. Nothing shows that a card registered without a CVV comes back as NOT_VALIDATED. Nothing shows that a reference that was never registered is refused. Nothing shows that deleting one customer's card leaves another customer's card alone. Inside the lifecycle, the custom field is only checked in the registration echo, and the stored masked PAN is only checked after the edit. Each of these behaviours needs its own focused case, and the lifecycle should also pin down what is stored after registration.

The one test in this class, registerRetrieveEditAndDelete, walks a single card under customer-42 through register, retrieve, edit, delete and a final refused retrieve. Each step depends on the one before it, as the header comment explains. That is a good end-to-end check, but it leaves several behaviours untested. Those behaviours are either touched only in passing or inferred from a different step.

First, custom fields. The test asserts that "gold" appears in the registration response. It never asserts that the field is still there when the card is retrieved. An implementation that only echoes the request back in the register response and never stores the field would pass today.

Second, the masked PAN. It is checked only after the edit, where the gateway credentials for customer-42 must read "555555******4444". Nothing checks what the gateway holds after the first registration. For 4111111111111111, the same first-six-last-four rule stated in the comment gives "411111******1111". I want that asserted right after registration. That pins down the register path on its own, and it makes the later "555555******4444" check show a real replacement of the stored number.

Third, the CVV rule. It is tested only through editSecureCard. The keyedCard javadoc says passing null as cvv gives a card with no CVV, which the edit step uses to obtain NOT_VALIDATED. Registration with a null CVV never runs, so the rule is not pinned on the register path. A focused test registers customer-7 with 5555555555554444 and no CVV. It then expects a non-null card reference, SecurityCheck.NOT_VALIDATED, and a stored masked PAN of "555555******4444". Storing a masked PAN at registration is probably the same gateway behaviour the edit step shows, but that still needs confirming when the test first runs.

Fourth, refusing unknown references. The lifecycle shows this only after a delete, where retrieveSecureCard("customer-42") yields CoreError.ERROR_INVALID_REQUEST on onError. That proves deleted cards are refused. It says nothing about a reference the gateway has never seen, and an implementation could tell the two apart. A minimal test retrieves "customer-unknown" on a fresh gateway and expects the same error. I expect the gateway fixture in GatewayJobTest to be fresh per test, since JUnit builds a new test instance for each method. The shared base class probably sets the gateway up in a before-method, which I still need to check.

Fifth, isolation between merchant references. Every step uses customer-42, so a gateway that kept a single global card slot would pass the whole lifecycle. The new test registers customer-42 with the Visa number and CVV "123", and customer-43 with 5555555555554444 and CVV "456". It asserts that the two card references differ. It then deletes customer-42's card using its own reference and expects the delete to answer with that reference, as in the lifecycle. Finally it retrieves customer-43 and expects the second reference, merchant reference "customer-43", and masked PAN "555555******4444". Comparing the references needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static imports gain that one entry.

The new tests repeat the same register-then-await sequence. I am adding a small private helper that calls terminal.registerSecureCard(keyedCard(...)) and returns response(). The lifecycle test does not use it, because it attaches the custom field to the card before registering. I considered widening keyedCard to accept custom fields, but only one test needs them, so the existing shape stays. I am also not splitting the lifecycle into separate ordered tests. JUnit does not guarantee method order, and the header comment explicitly relies on the order within one method.

None of the existing assertions are removed or weakened. The lifecycle gains two checks: the retrieved custom field value "gold", and "411111******1111" after registration. The edit step's assertions and its comment about the masked PAN stay true unchanged. The header comment describes only the single lifecycle, which becomes incomplete once the class holds more tests. It gets a short paragraph saying that the other tests stand on their own and naming what they cover. The class javadoc still fits.

Concretely, under the present code a retrieve of "customer-unknown" is never issued, so its outcome is unchecked. With the new test, a response on onSecureCardResponse instead of onError would make the await fail. Similarly, after deleting customer-42's card, today nothing looks at another customer. With the new test, a gateway that cleared all cards would deliver ERROR_INVALID_REQUEST for customer-43 instead of the card response, and the test would fail.

@@ -4,10 +4,15 @@
  * retrieving it fails. Every step uses the merchant reference customer-42 and the card reference
  * returned at registration. The order therefore matters, because each step depends on what the
  * previous one left in the gateway.
+ *
+ * The remaining tests stand on their own and cover what the lifecycle does not: registering without
+ * a CVV, retrieving a reference that was never registered, and keeping cards stored under different
+ * merchant references apart.
  */
 package com.elvevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.elvevo.core.common.enums.CoreError;
@@ -45,6 +50,12 @@
         return (CoreSecureCardResponse) recorder.await("onSecureCardResponse")[1];
     }
 
+    /** Registers a keyed card under the given merchant reference and returns the gateway's answer. */
+    private CoreSecureCardResponse register(String merchantRef, String number, String cvv) {
+        terminal.registerSecureCard(keyedCard(merchantRef, number, cvv));
+        return response();
+    }
+
     @Test
     public void registerRetrieveEditAndDelete() {
         CoreSecureCard card = keyedCard("customer-42", "4111111111111111", "123");
@@ -60,11 +71,15 @@
         // echoed back in the response.
         assertEquals(SecurityCheck.CVV_VALIDATED, registered.getCoreSecureCard().getSecurityCheck());
         assertEquals("gold", registered.getCoreSecureCard().getCustomFields().get(0).getValue());
+        // The registered number is stored masked too, so the edit below visibly replaces it.
+        assertEquals("411111******1111", gateway.credentials("customer-42").get("maskedPan").getAsString());
 
         terminal.retrieveSecureCard("customer-42");
         CoreSecureCardResponse retrieved = response();
         assertEquals(cardRef, retrieved.getSecureCardReference());
         assertEquals("customer-42", retrieved.getCoreSecureCard().getMerchantReference());
+        // The custom field is stored with the card, not only echoed at registration.
+        assertEquals("gold", retrieved.getCoreSecureCard().getCustomFields().get(0).getValue());
 
         // Edit is matched by merchant reference alone; the new card has a different number and no
         // CVV.
@@ -85,4 +100,39 @@
         terminal.retrieveSecureCard("customer-42");
         assertEquals(CoreError.ERROR_INVALID_REQUEST, recorder.await("onError")[1]);
     }
+
+    @Test
+    public void registerWithoutCvvIsNotValidated() {
+        CoreSecureCardResponse registered = register("customer-7", "5555555555554444", null);
+        assertNotNull(registered.getSecureCardReference());
+        // Without a CVV the gateway cannot check the card, just as in the edit step of the lifecycle.
+        assertEquals(SecurityCheck.NOT_VALIDATED, registered.getCoreSecureCard().getSecurityCheck());
+        assertEquals("555555******4444", gateway.credentials("customer-7").get("maskedPan").getAsString());
+    }
+
+    @Test
+    public void retrieveOfUnknownReferenceIsRefused() {
+        terminal.retrieveSecureCard("customer-unknown");
+        assertEquals(CoreError.ERROR_INVALID_REQUEST, recorder.await("onError")[1]);
+    }
+
+    @Test
+    public void cardsUnderDifferentMerchantReferencesStayApart() {
+        String firstRef = register("customer-42", "4111111111111111", "123").getSecureCardReference();
+        String secondRef = register("customer-43", "5555555555554444", "456").getSecureCardReference();
+        assertNotEquals(firstRef, secondRef);
+
+        CoreSecureCard toDelete = new CoreSecureCard();
+        toDelete.setMerchantReference("customer-42");
+        toDelete.setCardReference(firstRef);
+        terminal.deleteSecureCard(toDelete);
+        assertEquals(firstRef, response().getSecureCardReference());
+
+        // Deleting one customer's card leaves the other retrievable with its own details.
+        terminal.retrieveSecureCard("customer-43");
+        CoreSecureCardResponse retrieved = response();
+        assertEquals(secondRef, retrieved.getSecureCardReference());
+        assertEquals("customer-43", retrieved.getCoreSecureCard().getMerchantReference());
+        assertEquals("555555******4444", gateway.credentials("customer-43").get("maskedPan").getAsString());
+    }
 }
